The sold-orders screen can only be opened on a given tab through the "current" extra, which is one less than the tab to show and wraps from 7 back to 0. Anyone opening the screen, including this class when it reopens itself after shipping, reviewing, refunding or searching, has to do that off-by-one arithmetic by hand. Callers should be able to open the screen directly on an order status, the same "1" to "7" code each tab's list is built from. Existing "current" callers must keep working exactly as they do now.

Today the screen builds seven SellerOrderFragment instances in initWidget. The status codes run "7", "1", "2", "3", "4", "5", "6", and the matching titles sit separately in the titles array of ContentAdapter. The tab to show comes only from the int extra "current". initWidget adds one to it and turns 7 into 0 before calling viewPager.setCurrentItem. So a caller that wants the awaiting-receipt tab, position 3 with status "3", has to pass 2, and a caller that wants the group-buy tab at position 0 has to pass 6.

The class runs into this itself. In onActivityResult, the shipping, review and refund cases hard-code 2, 3 and 4, with comments explaining which tab each one really means. The search case is worse. It gets a real tab index back in "nowcurrent" and has to shift it backwards, (n + size − 1) % size, only so that initWidget can shift it forwards again. Each of these cases also repeats the same four lines: build the intent, put the extra, start it, finish. The order adapter in the adapter package and the push receiver both build intents for this activity, and they probably pass "current" the same way, so the awkward encoding leaks outside the class too.

What I want is a second way in. A string extra names the order status, and the screen opens on the tab built from that status. The status is what the data model speaks in, since each fragment is created from it, so it is the natural key for callers. "current" must stay exactly as it is, because existing callers rely on it. The rule is that a known status wins, and otherwise the old arithmetic applies unchanged.

I am adding a public constant, EXTRA_ORDER_STATUS, with the key "orderStatus". I avoid a bare "status" because I cannot rule out that some caller already puts an unrelated "status" extra on this intent. A new, specific key cannot change what any existing intent does. I am also adding a public static createIntent(Context, String) so callers do not have to know the key at all. That needs an import of android.content.Context. Nothing existing is renamed: the request-code constants, the public fragments list and "current" all stay.

To map a status to a position I need the status order in one place. I am adding a private ORDER_STATUSES array, {"7", "1", "2", "3", "4", "5", "6"}, and building the fragment list by looping over it. This keeps the fragments and the lookup from drifting apart. The original per-line comments naming each tab move into one comment line above the loop, so the mapping from code to tab name is still readable. The titles array in the adapter stays where it is. I only point its comment at the new array, because getPageTitle and getItem index both with the same position, and that still holds.

The tab choice moves into a helper, resolveStartTab. It asks indexOfStatus for the position of the string extra. indexOfStatus returns −1 for null or an unknown code, and a known code returns its position. Only when the result is −1 does resolveStartTab fall back to the old lines: x = current + 1, and 7 becomes 0. I am keeping those lines as they are rather than rewriting them with a modulo, so that "current" behaves bit for bit as before. That includes odd values: 9 gives 10, which the pager will presumably clamp.

onActivityResult then gets much simpler. A private reopenOnStatus(String) starts createIntent(mContext, status) and finishes, and each case calls it with the status it means. Shipping uses "3", where the old extra 2 meant tab 3 with status "3". Review uses "4", where the old 3 meant tab 4, awaiting reply. Refund uses "5", where the old 4 meant tab 5, refunding. For positions 1 to 6 the status equals the position, so these are the same tabs as today.

The search case needs care. Today, with data null, p stays 0 and the screen opens on tab 1. With data present, a missing "nowcurrent" defaults to 1, which gives p = (1 + 6) % 7 = 0, again tab 1. A returned 3 gives p = 2, so tab 3. A returned 0 gives p = 6, so x = 7, which wraps to tab 0.

Under the new lines, tab starts at 1 when data is null. Otherwise tab is ((nowcurrent % n) + n) % n, where n is ORDER_STATUSES.length. The screen then reopens on ORDER_STATUSES[tab]. Checking the examples: a returned 3 gives tab 3 and status "3", the same tab. A returned 0 gives tab 0 and status "7", which is group-buy, the same tab. A missing key gives 1 and status "1", the same tab. A returned 7 gives 7 % 7 = 0, so tab 0. The old formula also gave tab 0 for 7, since (7 + 6) % 7 = 6 and initWidget wraps 7 to 0.

For −1, the old formula gives (−1 + 6) % 7 = 5, so tab 6. The new one gives ((−1 % 7) + 7) % 7 = 6, also tab 6. The only difference comes from indices below −7. Java's % keeps the sign there, so the old formula produces a negative current, and the pager probably clamps that to the first tab. The new one wraps into range. The search screen is given a real tab index through "nowcurrent" when it starts, so such a value should not come back in practice. The double modulo also guarantees that the array index is always valid.

An unknown status passed to createIntent, say "9", or a null status, makes indexOfStatus return −1. Then resolveStartTab uses current. That extra is absent in an intent built by createIntent, so current is 0, and the screen opens on tab 1, the awaiting-payment list. That is the same result as a bare intent today, and I document it on createIntent.

I considered making "current" itself mean the real tab index, but that would silently shift every existing caller by one. I also considered handling STATUS_ORDERDETAIL_TYPETWO, which is declared but has no case in onActivityResult. Nothing in this class says which tab it should land on, so guessing would be wrong, and it falls outside this feature anyway.

Comments that become false need updating: the class header, which says the new copy gets a computed "current"; the note on the current field; the note about a missing extra in initWidget; the adapter's titles comment; and the per-case comments in onActivityResult. The example comment about 2 giving 3 and 6 wrapping to 0 moves with the arithmetic into resolveStartTab, where it is still accurate.

A test should pin down several things. An intent with "orderStatus" "3" lands on position 3, and "7" lands on 0. An unknown status with "current" 2 still lands on 3. A bare intent lands on 1. The shipping, review and refund results reopen on positions 3, 4 and 5. A search result of 0, of 3, and of missing data reopens on 0, 3 and 1. It is also worth asserting that ORDER_STATUSES and the titles array have the same length, since the adapter reads both by position.

@@ -1,13 +1,15 @@
 /*
  * Shows the seller's sold orders as seven tabs in a ViewPager labelled by PagerSlidingTabStrip,
  * each tab a SellerOrderFragment built from a status code "1" to "7". The starting tab comes from
- * the "current" extra, which initWidget moves forward by one and wraps. The right title view opens
+ * the "orderStatus" extra when it names one of those codes, otherwise from the "current" extra,
+ * which initWidget moves forward by one and wraps. The right title view opens
  * MySellerOrderSearchActivity with the visible tab. When that search or another handled request
- * returns RESULT_OK, onActivityResult starts a new copy of this activity with a computed "current"
- * and finishes this one, so all lists are built again on the chosen tab.
+ * returns RESULT_OK, onActivityResult starts a new copy of this activity on the status of the tab
+ * to show and finishes this one, so all lists are built again on the chosen tab.
  */
 package com.dranedor.cg.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,10 +47,19 @@
     PagerSlidingTabStrip tabs;
 
     /**
-     * Raw tab hint from the intent, not the tab shown; the tab shown is current + 1, with 7
-     * wrapping to 0.
+     * Raw tab hint from the intent, used only when EXTRA_ORDER_STATUS is absent or unknown; the tab
+     * shown is then current + 1, with 7 wrapping to 0.
      */
     private int current;
+    /**
+     * Intent extra naming the order status of the tab to open, "1" to "7" as passed to
+     * SellerOrderFragment. When it names a known status it wins over "current".
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Status code of each tab, in tab order. Order and count must match titles in ContentAdapter.
+     */
+    private static final String[] ORDER_STATUSES = {"7", "1", "2", "3", "4", "5", "6"};
     public ArrayList<BaseFragment> fragments;
     /**
      * Request codes compared with requestCode in onActivityResult.
@@ -66,18 +77,16 @@
     @Override
     protected void initWidget() {
         text_title.setText("已卖出的产品");
-        // A missing extra gives 0, which opens tab 1, the awaiting-payment list.
+        // A missing extra gives 0, which opens tab 1, the awaiting-payment list, unless
+        // EXTRA_ORDER_STATUS names a known status.
         current = mIntent.getIntExtra("current", 0);
         fragments = new ArrayList<>();
-        // Order and count must match titles in ContentAdapter, because getPageTitle and getItem
-        // index both with the same position.
-        fragments.add(SellerOrderFragment.newInstance("7"));//拼团订单
-        fragments.add(SellerOrderFragment.newInstance("1"));//待付款
-        fragments.add(SellerOrderFragment.newInstance("2"));//待发货
-        fragments.add(SellerOrderFragment.newInstance("3"));//待确认收货
-        fragments.add(SellerOrderFragment.newInstance("4"));//待回复
-        fragments.add(SellerOrderFragment.newInstance("5"));//退款中
-        fragments.add(SellerOrderFragment.newInstance("6"));//交易成功
+        // One fragment per entry of ORDER_STATUSES, in the same order, because getPageTitle and
+        // getItem index both with the same position.
+        // 拼团订单, 待付款, 待发货, 待确认收货, 待回复, 退款中, 交易成功
+        for (String status : ORDER_STATUSES) {
+            fragments.add(SellerOrderFragment.newInstance(status));
+        }
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
         tabs.setViewPager(viewPager);
         tabs.setIndicatorColor(getResources().getColor(R.color.list_select));
@@ -87,17 +96,57 @@
         tabs.setTextColor(getResources().getColor(R.color.t_1));
         tabs.setTextSize(BaseUtil.sp2px(mContext, 15.0F));
         tabs.setSelectedTabTextSize(BaseUtil.sp2px(mContext, 15.0F));
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Picks the tab to open: the tab of EXTRA_ORDER_STATUS when it names a known status,
+     * otherwise current + 1 with 7 wrapping to 0.
+     */
+    private int resolveStartTab() {
+        int tab = indexOfStatus(mIntent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (tab >= 0) return tab;
         // Example: current 2 gives tab 3, awaiting receipt; current 6 gives 7, which wraps to tab
         // 0, group-buy. The 7 equals the number of fragments.
         int x = current;
         x = x + 1;
         if (x == 7) x = 0;
-        viewPager.setCurrentItem(x);
-    }
-
-    @Override
-    protected void initData() {
-
+        return x;
+    }
+
+    /**
+     * Returns the tab position of the given status code, or -1 for null or an unknown code.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) return -1;
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(status)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status, "1" to "7".
+     * An unknown status opens the awaiting-payment tab, as a missing "current" does.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MySellerOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Starts a new copy of this screen on the tab of the given status and closes this one, so
+     * every list is loaded again.
+     */
+    private void reopenOnStatus(String status) {
+        startActivity(createIntent(mContext, status));
+        finish();
     }
 
     private class ContentAdapter extends FragmentPagerAdapter {
@@ -106,7 +155,8 @@
         }
 
         /**
-         * Seven entries, one per fragment in the same order; a position past the end would throw.
+         * Seven entries, one per fragment in the same order as ORDER_STATUSES; a position past the
+         * end would throw.
          */
         String[] titles = {"拼团订单", "待付款", "待发货", "待确认收货", "待回复", "退款中", "交易成功"};
 
@@ -151,48 +201,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case STATUS_COMMODITY_FAHUO:    //发货
-                // Extra 2 makes initWidget open tab 3, awaiting receipt, on the new copy before
-                // this one closes.
-                if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(mContext, MySellerOrderActivity.class);
-                    intent.putExtra("current", 2);
-                    startActivity(intent);
-                    finish();
+                // Status "3" opens tab 3, awaiting receipt, on the new copy before this one closes.
+                if (resultCode == RESULT_OK) {
+                    reopenOnStatus("3");
                 }
                 break;
             case STATUS_ORDERDETAIL_PINGJIAFOUR:  //评价
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(mContext, MySellerOrderActivity.class);
-                    // Extra 3 opens tab 4, awaiting reply.
-                    intent.putExtra("current", 3);
-                    startActivity(intent);
-                    finish();
+                    // Status "4" opens tab 4, awaiting reply.
+                    reopenOnStatus("4");
                 }
                 break;
             case STATUS_ORDER_TUIKUAN:  //退款
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(mContext, MySellerOrderActivity.class);
-                    // Extra 4 opens tab 5, refunding.
-                    intent.putExtra("current", 4);
-                    startActivity(intent);
-                    finish();
+                    // Status "5" opens tab 5, refunding.
+                    reopenOnStatus("5");
                 }
                 break;
             case STATUS_SEACHORDER_OVER: //搜索
                 if (resultCode == RESULT_OK) {
-                    int p = 0;
-                    // With no result data p stays 0, which opens tab 1.
+                    // With no result data tab 1, awaiting payment, opens.
+                    int tab = 1;
                     if (data != null) {
-                        // Example with seven fragments: a returned 3 gives (3+6)%7 = 2; a returned
-                        // 0 gives 6, which initWidget wraps to 0; a missing key defaults to 1 and
-                        // gives 0.
-                        p = (data.getIntExtra("nowcurrent", 1) + fragments.size() - 1) % fragments.size();
+                        // The returned index is a tab position; a missing key defaults to 1, and
+                        // any other value wraps into the seven tabs, so 7 opens tab 0 and -1
+                        // opens tab 6.
+                        int n = ORDER_STATUSES.length;
+                        tab = ((data.getIntExtra("nowcurrent", 1) % n) + n) % n;
                     }
-                    Intent intent = new Intent(mContext, MySellerOrderActivity.class);
-                    // p is one back from the returned index, so initWidget reopens on the returned tab.
-                    intent.putExtra("current", p);
-                    startActivity(intent);
-                    finish();
+                    reopenOnStatus(ORDER_STATUSES[tab]);
                 }
                 break;
             default:
